A SpatialGroup can lose track of which children it holds. Asking a group to remove a spatial that belongs to another group wipes that spatial's parent, though the other group still lists it, so it can end up in two groups at once. When two children are equal, removal can drop one and dispose the other. An insert at a negative index fails only after the child has been pulled from its old group. Removal and insertion should keep the list, parent links and disposal in agreement, with equality-based removal and the exception type unchanged.

A group keeps two records of the same fact: the `children` list says which spatials it holds, and each spatial's parent link says who holds it. Everything that moves a child around trusts both. `insertChild` in particular relies on the link alone to decide whether there is a previous group to detach from. If the link is wrong, the detach step is skipped or sent to the wrong place, so I want the two records to change together or not at all.

The clearest break is in `remove`. Its first statement is `child.setParent(null)`, before the lock is taken and before anything checks that the child is in this list. Only afterwards does `children.remove(child)` decide whether there was something to remove. When the answer is no, disposal is skipped, which is right, but the link has already been wiped, which is not.

Take two groups, `cameras` holding `rq` and `others` holding nothing. Calling `others.remove(rq)` today finds nothing in `others`, yet leaves `rq` with a null parent while `cameras` still lists it. A following `others.insertChild(0, rq)` sees the null parent, skips the detach and adds the spatial. Now both lists contain `rq` and its parent is `others`. Presumably it is then updated and drawn through both groups, and clearing either one would affect a spatial the other still uses.

That sequence is not far-fetched. The engine does call `remove` followed by `insertChild` with the same spatial on `others`, and does the same on `cameras`. Whether a spatial ever reaches one of those pairs while it sits in the other group still has to be checked, but the group should not depend on callers getting that right when it can tell for itself.

With the new lines, `remove` clears the link only if `child.getParent() == this`. In the same example `others.remove(rq)` leaves `rq` attached to `cameras`, and `others.insertChild(0, rq)` then finds that parent and asks it to let go. `cameras` ends up empty, `rq` is disposed once on the way out, as the comment above `insertChild` already says a move does, and `others` holds it alone. A stale link that points at this group is still cleared even when the list has no such element.

The second break is about equality. `children.remove(child)` works through `equals`, so it drops the first equal element, while the dispose that follows is applied to the argument. If those are different objects, the one that left the list is never disposed and keeps its parent, and the one that was passed in is disposed although it may still be in the list. `contains`, by contrast, compares with `==`, so the class already treats identity as the meaning of holding a child.

I considered making `remove` purely identity based, which would be simplest. But a caller may legitimately pass an equal spatial and expect the matching one to go, and that works today as far as the list is concerned. So the exact instance is looked for first, and only if it is absent does `children.indexOf(child)` supply the first equal one. Whatever element comes out of the list is the one that gets its parent cleared and is disposed.

This does shift something a caller could notice. If an equal but distinct spatial is passed, the held one is now disposed and the argument is left alone, where today it is the other way round. I think that is the only sensible reading, since disposal should follow the object that is leaving. The return value stays the argument, as now, and I word the comment accordingly rather than claim it is always the removed element.

`removeByName` has the same equality problem in a worse form, because it already knows the index. Suppose the list is `[a, b]`, with the two equal and both matching the name. At index 1 it picks `b`, but `children.remove(child)` drops `a`, and `b` is disposed. At index 0 it finds `b` again, removes it and disposes it a second time. The list is empty, `a` was never disposed and still names the group as its parent.

Removing by `i` fixes that without touching the rest of the loop. At index 1 `b` leaves and is disposed, at index 0 `a` leaves and is disposed, each exactly once. If only `b` matches the name, today both disappear from the list; with removal by position `a` stays where it is. The loop variable is an `int`, so the call resolves to the positional overload, and running backwards keeps the unvisited indices steady.

The third break is the order of work in `insertChild`. An index beyond the end is clamped, but a negative one reaches `children.add` and throws there. By then the child has been detached from its previous group, which disposes it, and `setParent(this)` has run. So `insertChild(-1, child)` throws and leaves behind a disposed child that claims a parent which does not list it. Checking the index first makes the failure harmless: still an `IndexOutOfBoundsException`, but the child stays where it was. I do not clamp negatives to zero, because that would hide a caller's mistake.

I also bring the parent change inside the lock in both methods, so that another thread holding that lock never sees the list and the link disagree. The detach from the old group stays outside the lock in `insertChild`, as it is now. Pulling it in would mean holding this group's lock while the old group takes its own, and I do not want to add nested locking for the sake of tidiness.

For the lookup I add a small private method that walks the list comparing with `==`, and let `contains` use it so there is one definition of holding a child. It expects the lock to be held, which is the case in both places that call it. I leave the disposal that accompanies a move as it is: it is written down as behaviour, and changing it depends on what each kind of spatial releases and can rebuild, which is a separate question.

Tests should pin the cases above. Removing a child through a group that does not hold it must leave its parent and its real group untouched, and a later insert must leave it in exactly one list. With a test spatial that overrides `equals` and counts disposals, removal of the second of two equal children must keep the first, and removal by name must dispose each match once. An insert at -1 must throw with the old parent, the old list and the disposal count unchanged, while an index past the end must still append.

@@ -18,6 +18,8 @@
     /**
      * Each access is also wrapped in synchronized(lock), so a multi-step pass such as
      * iterate-then-clear is atomic against render and update.
+     * A spatial in this list has this group as its parent. Inserting and removing change the
+     * list and the parent link under the same lock, so the two agree for whoever holds it.
      */
     protected List<Spatial> children = Collections
             .synchronizedList(new ArrayList<Spatial>());
@@ -117,14 +119,26 @@
      * The child is first detached from any previous parent. That parent's remove() also calls
      * dispose() on the child, so moving a spatial between groups disposes it before it is
      * re-added.
+     * 
+     * @param index
+     *            The index to insert at, counted after the child has left its previous parent. An
+     *            index past the end appends.
+     * @param child
+     *            The child to insert into this group.
+     * @throws IndexOutOfBoundsException
+     *             if the index is negative. The child then stays where it was.
      */
     public void insertChild(int index, Spatial child) {
+        // Checked before the child is detached, since detaching also disposes it.
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Invalid index " + index);
+        }
         if (child.getParent() != null) {
             child.getParent().remove(child);
         }
-        child.setParent(this);
-        synchronized (lock) {
-            // An index past the end is clamped to append; a negative index still throws.
+        synchronized (lock) {
+            child.setParent(this);
+            // An index past the end is clamped to append.
             children.add(index > children.size() ? children.size() : index,
                     child);
         }
@@ -134,14 +148,28 @@
      * Removes the given child from this group.
      * 
      * @param child
-     *            The child to remove from this group.
-     * @return the child that was removed.
+     *            The child to remove from this group. If the group does not hold this very
+     *            instance, the first child equal to it is removed instead. If there is none, the
+     *            group is left as it is, and a child of another group stays with that group.
+     * @return the given child, whether or not it was removed.
      */
     public Spatial remove(Spatial child) {
-        child.setParent(null);
-        synchronized (lock) {
-            if (children.remove(child)) {
-                child.dispose();
+        synchronized (lock) {
+            // Only a link to this group is cleared. A child of another group is still in that
+            // group's list and must keep its parent.
+            if (child.getParent() == this) {
+                child.setParent(null);
+            }
+            int index = indexOfChild(child);
+            if (index < 0) {
+                index = children.indexOf(child);
+            }
+            if (index >= 0) {
+                // The element that leaves the list is the one to dispose. It can differ from the
+                // argument when the two are merely equal.
+                Spatial held = children.remove(index);
+                held.setParent(null);
+                held.dispose();
             }
             return child;
         }
@@ -189,12 +217,7 @@
 
     public boolean contains(Spatial node) {
         synchronized (lock) {
-            for (Spatial s : children) {
-                if (s == node) {
-                    return true;
-                }
-            }
-            return false;
+            return indexOfChild(node) >= 0;
         }
     }
 
@@ -303,9 +326,9 @@
             for (int i = children.size() - 1; i >= 0; i--) {
                 Spatial child = children.get(i);
                 if (child != null && child.getName().equalsIgnoreCase(childName)) {
-                    // remove(Object) drops the first equal element, which is this one unless an
-                    // equal child sits earlier.
-                    children.remove(child);
+                    // Removed by index, so that an equal child sitting earlier is not dropped in
+                    // place of this one.
+                    children.remove(i);
                     child.dispose();
                     child.setParent(null);
                 }
@@ -340,4 +363,23 @@
         return "nof: " + size();
     }
 
+    /**
+     * Finds a child by identity, not by equals(). The caller must hold the
+     * lock.
+     * 
+     * @param child
+     *            The child to look for.
+     * @return the index of that very instance, or -1 if this group does not
+     *         hold it.
+     */
+    private int indexOfChild(Spatial child) {
+        int size = children.size();
+        for (int dex = 0; dex < size; dex++) {
+            if (children.get(dex) == child) {
+                return dex;
+            }
+        }
+        return -1;
+    }
+
 }
